The date picker and e-signature tests compare everything their callbacks heard in one long list at the very end. A mismatch therefore does not say which date or which typed value caused it, and a report that arrives one step early can go unnoticed. Some outcomes are never tried either: a single date past its maximum, a fitting end date, or a good signature typed after bad ones. Each step should be checked by itself, those outcomes covered, and the two date pickers tested separately. A date field that opens no dialog should fail plainly. No existing check may be lost.

The date test drives two different fragments through one method and one list. It picks three dates on the period picker, compares the list, clears it, and goes on with the single-date picker. The signature test does the same with five typed values and a single comparison of nine entries. The recording is sound; the trouble is that the comparison comes so late.

The first cost is a poor failure message. When the nine entries do not match, JUnit prints two lists and I have to count along them to work out whether "13" or "1234" went wrong. The period picker is easier to read with three entries, but the link between a pick and its report still lives only in the comments.

The second cost is a real blind spot. Suppose typing "13" produced "length", "no" and also "characters", and typing "13a#" then produced only "no". The combined list would still read "ok", "length", "no", "characters", "no" at that point, so the present comparison passes although two values are judged wrongly. If each value is compared on its own, "13" expects exactly "length" and "no", and the stray "characters" fails right there.

So I want a small helper that compares what was heard since the last check and then empties the list. Emptying is what makes each comparison belong to one step. It also keeps the strictness of the whole-sequence check: the expected groups for the existing inputs, put end to end, are the same entries in the same order. An extra call cannot slip away between checks either, because it stays in the list and breaks the next one.

I could keep one growing list and repeat a longer expected list after every step. That gives the same precision, but the expected values grow with every line and the interesting entry is always the last one. For nine or more entries that is noise. Passing a short description of the step and only its own calls reads better, and the description appears in the failure message.

A table of typed values and expected lists, looped over, would also work for the signatures. I prefer plain statements, because the check that the layout shows no error has to stay directly after "2111", the last failing value, and one more value has to follow it. A loop would need a special case for that.

Next come the outcomes that are recorded but never provoked. The single-date callback adds "after max" when the maximum is exceeded, yet the present steps only choose 28 February 2025 and 4 July 2025. A fragment that ignored its maximum altogether would pass. The range runs up to now, so tomorrow is the natural date to try, and the period test already computes tomorrow for its own end date. I move that computation into a helper that both tests use.

After the refused tomorrow I pick 20 August 2025, expecting "2025/8/20" in the list and "20/08/2025" in the field. It shows that a refusal does not leave the picker stuck, and it checks the month conversion on a second value. I do not assert what the field shows directly after a refusal. Probably the old date stays, but nothing here settles that, and a test should not decide it by guesswork.

On the period picker the end field is only ever given a date that is refused. I add 20 January 2026, which should report "10/01/2026-20/01/2026": the new end together with the start chosen earlier. Then 25 January is picked as a start. It would have fitted the original 31 January end but lies after the moved one, so "start after end" is expected. This catches a picker that goes on comparing against the end it was built with. These two expectations rest on the fragment keeping the dates it has accepted, which it probably does, since the existing check already hears the untouched end reported with a new start.

That step needs 20 January 2026 not to lie in the future for the test's clock, because an end after today is refused. The test already works with January 2026 as a past period, so this is probably settled, but it is worth confirming how the test base sets the time. I leave the exact boundaries alone, such as a start equal to the end or the minimum day itself. The minimum is a calendar with the current time of day in it, and whether that day counts as inside is a question for the fragment.

The pick helper has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog returns and answers it at once. Robolectric probably keeps returning the last dialog shown even after it is dismissed, so if the second tap on a field opened nothing, the helper would work on the dialog already answered by the first. The failure, if any, would then surface somewhere misleading. I therefore assert that there is a dialog and that it is showing before setting the date.

It also makes sense for pick to do the tapping. Every pick is preceded by a tap on the field it belongs to, and keeping the two together means the assertion can honestly speak of the tap that should have opened the dialog. The calls then name the field and the date in one line. The month convention stays as it is, with callers passing 1 to 12 and the helper lowering it by one, and the comment giving an example call has to follow the new shape.

Splitting the date test in two gives each picker its own login, screen and list. A fault in the period picker then no longer hides whether the single-date picker works, and the clearing in the middle is not needed. The price is one more login, which I accept for independent results. The method name has to change too, because it speaks of both pickers, and the opening comment should describe the checking after every step.

For the signatures, the last thing to pin down is recovery. Today "1357" is typed first and never again, so a watcher that remembered an earlier failure would go unnoticed. Typing "1357" once more after "2111" must give exactly "ok", with no leftover "repeated" or "no". I reuse the same value on purpose, since its verdict is already established and only the history differs.

@@ -1,9 +1,10 @@
 /*
  * Places shared fragments on the client's home screen after login and drives them through their
  * callbacks: the sub-account spinner, the two date pickers and the e-signature rules. place adds a
- * fragment over the screen's content and waits for layout. pick answers the latest date dialog as
- * a user would. Each test records what its callbacks hear in a list and compares the whole
- * sequence, so both the order and the count of calls are checked. The chosen sub-account is kept
+ * fragment over the screen's content and waits for layout. pick taps a date field and answers the
+ * dialog it opens as a user would. Each test records what its callbacks hear in a list and checks
+ * it after every step, so the order and the count of calls are checked and a failure points at the
+ * step that caused it; assertHeard compares the list and empties it. The chosen sub-account is kept
  * in CustomApplication, which carries a selection from one spinner to the next.
  */
 package br.com.dalnevio.mobile.fragments;
@@ -13,6 +14,8 @@
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,17 +49,32 @@
         return fragment;
     }
 
-    private static void pick(int year, int month, int day) {
+    private static void pick(View field, int year, int month, int day) {
+        tap(field);
         settle(200); // the dialog laid out on the screen
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog could be one answered earlier, so it has to be open now.
+        assertTrue("the tap opens a date dialog", dialog != null && dialog.isShowing());
         // The picker counts months from zero, so callers pass 1 to 12 and the month is lowered by
-        // one here; pick(2026, 2, 10) sets the tenth of February.
+        // one here; pick(field, 2026, 2, 10) sets the tenth of February.
         dialog.updateDate(year, month - 1, day);
         // Confirming with the positive button is what sends the date back to the fragment.
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle(200);
     }
 
+    private static void pickTomorrow(View field) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(field, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertHeard(String step, List<String> heard, String... calls) {
+        assertEquals(step, List.of(calls), heard);
+        // Emptied, so the next check sees only what its own step causes.
+        heard.clear();
+    }
+
     @Test
     public void subAccountSpinnerCallsBackOnceForTheFirstSelectionThenForEachChoice() {
         FragmentActivity home = (FragmentActivity) LoginHelper.loginAsClient();
@@ -89,7 +107,7 @@
     }
 
     @Test
-    public void datePickersReportDatesOutsideTheirRange() {
+    public void periodPickerReportsFittingPeriodsAndRefusesOtherDates() {
         FragmentActivity home = (FragmentActivity) LoginHelper.loginAsClient();
         List<String> heard = new ArrayList<>();
         SelectBetweenDatesFragment period = place(home, new SelectBetweenDatesFragment());
@@ -98,20 +116,29 @@
             public void onMinDateInvalidListenner() { heard.add("start after end"); }
             public void onMaxDateInvalidListenner() { heard.add("end invalid"); }
         });
-        tap(period.getView().findViewById(br.com.dalnevio.mobile.R.id.initial_date));
+        View start = period.getView().findViewById(br.com.dalnevio.mobile.R.id.initial_date);
+        View end = period.getView().findViewById(br.com.dalnevio.mobile.R.id.final_date);
         // A start of 10 February is after the 31 January end, so only "start after end" is heard.
-        pick(2026, 2, 10);
-        tap(period.getView().findViewById(br.com.dalnevio.mobile.R.id.initial_date));
+        pick(start, 2026, 2, 10);
+        assertHeard("a start after the end", heard, "start after end");
         // 10 January fits, and the whole period is reported as "10/01/2026-31/01/2026".
-        pick(2026, 1, 10);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tap(period.getView().findViewById(br.com.dalnevio.mobile.R.id.final_date));
+        pick(start, 2026, 1, 10);
+        assertHeard("a start before the end", heard, "10/01/2026-31/01/2026");
         // An end date of tomorrow is reported as invalid and is not passed on as a period.
-        pick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals(List.of("start after end", "10/01/2026-31/01/2026", "end invalid"), heard);
-
-        heard.clear();
+        pickTomorrow(end);
+        assertHeard("an end after today", heard, "end invalid");
+        // A fitting end is reported together with the start chosen earlier.
+        pick(end, 2026, 1, 20);
+        assertHeard("an end after the start", heard, "10/01/2026-20/01/2026");
+        // 25 January fitted the first end, but it is after the new one.
+        pick(start, 2026, 1, 25);
+        assertHeard("a start after the moved end", heard, "start after end");
+    }
+
+    @Test
+    public void datePickerReportsFittingDatesAndRefusesDatesOutsideItsRange() {
+        FragmentActivity home = (FragmentActivity) LoginHelper.loginAsClient();
+        List<String> heard = new ArrayList<>();
         SelectDateFragment date = place(home, new SelectDateFragment());
         Calendar min = Calendar.getInstance();
         min.set(2025, Calendar.MARCH, 1);
@@ -123,15 +150,21 @@
             public void onMaxDateInvalidListenner() { heard.add("after max"); }
         });
         assertEquals("15/06/2025", date.getSelected_date().getText().toString());
-        tap(date.getSelected_date());
         // 28 February is before the 1 March minimum, so only "before min" is heard.
-        pick(2025, 2, 28);
-        tap(date.getSelected_date());
+        pick(date.getSelected_date(), 2025, 2, 28);
+        assertHeard("a date before the minimum", heard, "before min");
         // 4 July is within range and comes back with month 7, and the field then shows
         // "04/07/2025".
-        pick(2025, 7, 4);
-        assertEquals(List.of("before min", "2025/7/4"), heard);
+        pick(date.getSelected_date(), 2025, 7, 4);
+        assertHeard("a date within the range", heard, "2025/7/4");
         assertEquals("04/07/2025", date.getSelected_date().getText().toString());
+        // The range ends now, so tomorrow is past the maximum.
+        pickTomorrow(date.getSelected_date());
+        assertHeard("a date after the maximum", heard, "after max");
+        // A refusal does not keep the next fitting date from being taken.
+        pick(date.getSelected_date(), 2025, 8, 20);
+        assertHeard("a fitting date after a refused one", heard, "2025/8/20");
+        assertEquals("20/08/2025", date.getSelected_date().getText().toString());
     }
 
     @Test
@@ -151,15 +184,23 @@
         // getEditText stays null until an EditText is added to the layout.
         field.addView(new TextInputEditText(field.getContext()));
         field.getEditText().addTextChangedListener(rules.getCodeTextWatcher(field));
-        // Each setText fires the watcher once. "1357" passes, while "13" is too short, "13a#"
-        // holds a non-digit, "1234" is sequential and "2111" repeats a digit; each failure is
-        // followed by a "no".
-        for (String typed : new String[]{"1357", "13", "13a#", "1234", "2111"}) {
-            field.getEditText().setText(typed);
-        }
-        assertEquals(List.of("ok", "length", "no", "characters", "no", "sequential", "no", "repeated", "no"), heard);
+        EditText code = field.getEditText();
+        // Each setText fires the watcher once, and each failure is followed by a "no".
+        code.setText("1357");
+        assertHeard("a good signature", heard, "ok");
+        code.setText("13");
+        assertHeard("a signature too short", heard, "length", "no");
+        code.setText("13a#");
+        assertHeard("a signature with a non-digit", heard, "characters", "no");
+        code.setText("1234");
+        assertHeard("a sequential signature", heard, "sequential", "no");
+        code.setText("2111");
+        assertHeard("a signature repeating a digit", heard, "repeated", "no");
         // The rules report through the callback only, and the layout shows no error after the last
         // failing value.
         assertTrue(field.getError() == null);
+        // Earlier failures leave nothing behind once the signature is good again.
+        code.setText("1357");
+        assertHeard("a good signature after bad ones", heard, "ok");
     }
 }
